The CRM hosts and service names are open static strings that Remote Config values are assigned to as they come. A parameter that is missing or blank wipes out a working default, and a host typed in the console with a scheme or trailing slash is stored in that form. We want a way to hand over a fetched set that keeps the value in force wherever the fetched one is blank and stores hosts bare. Direct assignment must keep working.

The class holds the CRM settings as plain public static strings: p, q_3, r_3 and s_3, each starting with a working built-in value. According to the class comment, StartupListener sets them from Remote Config. Nothing here stands between a fetched value and the field, so whatever is assigned takes effect. Remote Config hands back an empty string for a parameter it has no value for, so an unset parameter would replace a good default with nothing. Whether StartupListener filters such values itself still has to be checked, but the rule belongs beside the values it protects.

The second gap is the form of a host. The default in p is a bare host name, so the code that reads it probably expects one. Someone filling in a console field can easily paste a full address. With a direct assignment, "https://crm-host/" lands in p unchanged, scheme and slash included. Through applyRemoteEndpoints the same input becomes "crm-host": the part up to and including "://" goes, then everything from the first slash. An empty string assigned directly leaves p empty, while the new method leaves p at whatever it held before.

I fall back to the value in force, not to a separate set of built-in constants. On the first call the two are the same, because the fields still hold their initial values. On a later call, keeping the last good value seems better than jumping back to a default because one parameter came through blank. It also leaves the field declarations alone, with no second copy of each literal to maintain. Making the fields private behind setters would be stricter, but StartupListener assigns them and other code probably reads them, so they stay public and assignable.

Hosts and service names need different treatment. A service name is only trimmed, since I have no ground for cutting anything out of it. A host goes through hostOr, which trims, cuts, and then checks for blankness again. That second check matters for "https://" alone, which is not blank at first but has nothing left once the scheme is gone, so the present host must survive. A port after the host is kept, because dropping it would silently change where the app connects. A null counts as blank, so it also keeps the present value.

The four values are still written one after another. A reader on another thread could catch a new host beside an old service name, just as it can with four separate assignments. Closing that would take one immutable holder, and every reader would have to move to it, so I leave it out. The new method protects nothing until StartupListener calls it, and that switch is a separate step outside this class. The class comment should mention the new route so it gets found.

A test should pin down that blank, whitespace-only and null arguments leave all four fields as they were, that "https://crm-host/" and " crm-host " both store "crm-host", that "crm-host:8443" is stored whole, and that "https://" keeps the previous host. It should also show that one blank argument does not stop the other three from being applied. As the fields are static, the test has to restore them afterwards.

@@ -3,7 +3,8 @@
 /**
  * R8's merged class holding app/common/AppHelpers.kt's CRM hosts and service names (p=adminHost,
  * q_3=customerHost, r_3=adminServiceName, s_3=customerServiceName); StartupListener sets them from
- * Remote Config.
+ * Remote Config. applyRemoteEndpoints takes a fetched set and keeps the present value wherever the fetched
+ * one is blank.
  */
 public final class a_2 {
     public static String p = "admin.sports-club.example";
@@ -12,6 +13,18 @@
     public static String s_3 = "CustomerOfficeService";
 
     private a_2() {
+    }
+
+    /**
+     * Takes the CRM hosts and service names as Remote Config gives them. A blank value leaves the present one
+     * in force; a host is stored bare, without the scheme or path it may have been typed with.
+     */
+    public static void applyRemoteEndpoints(String adminHost, String customerHost,
+            String adminServiceName, String customerServiceName) {
+        p = hostOr(adminHost, p);
+        q_3 = hostOr(customerHost, q_3);
+        r_3 = textOr(adminServiceName, r_3);
+        s_3 = textOr(customerServiceName, s_3);
     }
 
     /** The nested component's own context under key: AppHelpers.rememberSavedContainer. */
@@ -49,4 +62,24 @@
     public Object t(Object key, java.util.List list) {
         throw new UnsupportedOperationException("a.a_2.t");
     }
+
+    /** The bare host in fetched (a port stays), or present when there is none. */
+    private static String hostOr(String fetched, String present) {
+        String host = textOr(fetched, "");
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int path = host.indexOf('/');
+        if (path >= 0) {
+            host = host.substring(0, path);
+        }
+        return textOr(host, present);
+    }
+
+    /** fetched without the spaces around it, or present when nothing is left. */
+    private static String textOr(String fetched, String present) {
+        String text = fetched == null ? "" : fetched.trim();
+        return text.isEmpty() ? present : text;
+    }
 }
